The only way to sign in today is to open Google's account picker, even when the user already signed in on a previous launch. Returning users should be able to get their account and a fresh ID token without seeing any screen. The outcome should reach the same listener callbacks as the interactive flow. If no account can be restored, the normal failure callback should fire so the app can fall back to the picker.

The helper has one entry point for signing in: getIdToken builds the sign-in intent and starts it for RC_GET_TOKEN. The result comes back through onActivityResult. There, the try/catch around task.getResult(ApiException.class) either hands a GoogleUser to onGoogleAuthSignIn or logs and calls onGoogleAuthSignInFailed. LoginActivity only ever calls getIdToken, so a user who signed in yesterday sees the picker again.

GoogleSignInClient already offers silentSignIn for this case. It returns a Task<GoogleSignInAccount> that resolves from the cached account without any UI and refreshes the ID token when one was requested in the options. I expose a public silentSignIn method that runs this task and reports through the existing listener. I do not add a new callback pair.

The success and failure handling in onActivityResult is exactly what a silent result needs. I move it into a private handleSignInResult(Task) that both paths call. That keeps one failure path, which is already the intent of onConnectionFailed.

I considered GoogleSignIn.getLastSignedInAccount, which is synchronous and simpler. It returns whatever was stored last, though, and the ID token in it may have expired. silentSignIn contacts the service when needed, so the token it hands over is usable.

The task returned by silentSignIn can already be complete when a valid cached session exists. It can also still be pending. So I check isComplete first and handle the result directly. Otherwise I attach an OnCompleteListener bound to mContext, the same way signOut and revokeAccess do. As with those methods, the callback is dropped if the activity stops before the task finishes.

When nobody has signed in before, getResult throws an ApiException. The existing catch logs it and calls onGoogleAuthSignInFailed, and the caller can then fall back to getIdToken. The anonymous listener names its parameter completedTask so it does not shadow the outer local.

Behaviour of onActivityResult stays the same. It still ignores other request codes, still skips the resultCode check, and still produces the same callbacks. LoginActivity's existing calls compile unchanged.

Two examples show the difference:
- A user who signed in on an earlier launch: today the only option is getIdToken, which opens the picker. After the change, silentSignIn delivers onGoogleAuthSignIn with a GoogleUser carrying email, name, photo URI and a refreshed idToken when a serverClientId was given.
- A fresh install: silentSignIn fails with an ApiException, the log line "ApiException:  " is written, and onGoogleAuthSignInFailed fires.

Tests should stub the client's silentSignIn with three kinds of task:
- an already-completed successful task, expecting onGoogleAuthSignIn to be called synchronously;
- a task failed with an ApiException, expecting onGoogleAuthSignInFailed;
- a pending task, expecting no callback until it completes.

A regression test should also confirm that onActivityResult with RC_GET_TOKEN still yields the same callbacks as before.

@@ -83,6 +83,26 @@
     }
 
     /**
+     * Restores the previously signed-in account without showing any UI, refreshing its ID token
+     * when one was requested. The outcome goes to the listener like an interactive sign-in; when no
+     * account can be restored onGoogleAuthSignInFailed is reported and getIdToken can be used.
+     */
+    public void silentSignIn() {
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            handleSignInResult(task);
+        } else {
+            // Bound to mContext like signOut, so it is dropped if that activity stops first.
+            task.addOnCompleteListener(mContext, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(@NonNull Task<GoogleSignInAccount> completedTask) {
+                    handleSignInResult(completedTask);
+                }
+            });
+        }
+    }
+
+    /**
      * Sign out simply means remove current account info from google auth Client.
      * If you want change specific account should do a revoke action.
      */
@@ -115,17 +135,24 @@
         // resultCode is not checked: a cancelled or failed sign-in surfaces as the ApiException
         // thrown by getResult.
         if (requestCode == RC_GET_TOKEN) {
-            GoogleSignInAccount account;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                // Google Sign-In was successful
-                account = task.getResult(ApiException.class);
-                mListener.onGoogleAuthSignIn(parseToGoogleUser(account));
-            } catch (ApiException e) {
-                // Google Sign-In failed
-                LogUtil.i("ApiException:  ", e.getMessage());
-                mListener.onGoogleAuthSignInFailed();
-            }
+            handleSignInResult(task);
+        }
+    }
+
+    /**
+     * Reports a finished sign-in task, interactive or silent, to the listener.
+     */
+    private void handleSignInResult(Task<GoogleSignInAccount> task) {
+        GoogleSignInAccount account;
+        try {
+            // Google Sign-In was successful
+            account = task.getResult(ApiException.class);
+            mListener.onGoogleAuthSignIn(parseToGoogleUser(account));
+        } catch (ApiException e) {
+            // Google Sign-In failed
+            LogUtil.i("ApiException:  ", e.getMessage());
+            mListener.onGoogleAuthSignInFailed();
         }
     }
 
